The screens class only understands bare route numbers. The navigation graph registers it under the names "home", "favorites" and "history", but nothing ties those names to 0, 1 and 2. The two constructors also take their arguments in different orders, which makes call sites easy to get wrong. Callers should be able to build the screens for a route by its name, with one consistent argument order. They should also be able to ask an instance which route it renders. An unknown name should fail loudly instead of quietly falling through to the history screen.

Today the class picks its screen from a single int field, `routeId`. The method `c` switches on it. Case 0 renders `HomeComposables.HomeScreen`, case 1 renders `ProfileComposables.ProductListScreen`, and the default branch renders `ProfileComposables.ProductHistoryScreen` for every other value. The numbers carry all the meaning. The field carries only a one-line comment saying what 0 and 1 mean, and nothing in the type stops a caller from passing a number that means nothing.

The nav graph setup builds three instances. It uses the three-argument constructor for "home", and the four-argument constructor with 1 for "favorites" and with 2 for "history". So the program already thinks in route names, while this class thinks in integers. The mapping between the two exists only in the reader's head and in the order of three lines in another file. The home constructor's own javadoc warns that its argument order differs from the general constructor's and asks maintainers to check call sites. That is a sign the current shape is awkward.

What I want is a small feature on top of the existing class, not a rework of it. It has three parts. There will be named constants for the three route ids and the three route names. There will be a static way to build an instance from a route name, with the view model, controller and state always in the same order. And there will be an instance method that reports the route name an instance renders. Together these let the graph setup drive registration from names. It can register `screens.routeName()` instead of repeating string literals next to magic numbers.

I keep both existing constructors exactly as they are in signature and behaviour. The three call sites must keep compiling and keep rendering the same screens. The home constructor still sets `routeId` to 0; I only spell that as `ROUTE_HOME`, which is the compile-time constant 0. The general constructor still accepts any int. Its javadoc says plainly that any value other than 0 or 1 renders the history screen, so adding validation there would break a documented contract. I leave it permissive and only point its javadoc at the named constants and the new factory.

The name-based factory is where strictness belongs. `routeIdFor(String)` compares the argument with the three name constants using `equals` on the constant, so a null route does not throw a NullPointerException. It reaches the final `throw new IllegalArgumentException("Unknown route: " + route)`, and the message reads "Unknown route: null". Any unrecognised name, for example "settings" or "Home" with a capital letter, gets the same exception. I chose an exact, case-sensitive match on purpose. The route strings are the keys the graph is registered under, and the navigation library probably matches them exactly too. Accepting "Home" here would suggest that the graph accepts it as well.

`forRoute(String, ProductSearchViewModel, E_2, U_2)` then simply calls the four-argument constructor with `routeIdFor(route)`. I considered giving it the home constructor's order for the home route, but the point is one order everywhere. I use the general constructor's order (view model, controller, state) because two of the three existing call sites already use it. For "home" the result is an instance whose fields match those the three-argument constructor would produce. `routeId` is 0 and the same three references are stored, just assigned in a different sequence, and all the fields are final anyway.

`routeName()` is a switch on `routeId` with `ROUTE_HOME`, `ROUTE_FAVORITES` and a default that returns the history name. I mirror the default on purpose. The method has to agree with what `c` actually renders. If `routeName()` threw or returned something else for a routeId of 7 while `c` happily drew the history screen, the two would disagree about the same instance. So an instance built with 7 reports "history", which is honest about its behaviour, even though `routeIdFor("history")` returns 2, not 7. That asymmetry is expected and worth a test.

The constants themselves are plain `public static final` fields. The ints are compile-time constants, so I can use them as case labels in `c`. I switch case 0 to `case ROUTE_HOME:` and case 1 to `case ROUTE_FAVORITES:`. The generated behaviour of the switch is identical, and the labels now say what they select. I name the list route "favorites" rather than after the list screen, because that is the name the graph registers it under. The javadoc on each route id constant says which composable it renders, so the link to `ProductListScreen` is not lost.

I also fix the comments my change would otherwise leave stale or vague. The field comment on `routeId` spoke of 0 and 1; I rewrite it in terms of the constants. The home constructor's javadoc said "fixed at 0"; it now says `ROUTE_HOME`. It also points to `forRoute` as the way to avoid the argument-order trap it warns about. The general constructor's javadoc keeps its statement about other values rendering history, with the numbers named.

Nothing else in `c` changes. The remember groups, their keys, the NavigateAction and BarcodeNavigator tags, and the screen calls all stay as they are. This feature concerns how an instance is chosen and described, not how it composes. I deliberately do not touch the tag numbers or the group keys passed to `composer.R`. Those are tied to the composition and to the navigation callbacks elsewhere, and renaming routes must not move them.

A concrete example under the present code: to get the favorites screen, a caller must know to write `new AppScreens(vm, nav, state, 1)`. Writing `new AppScreens(vm, nav, state, 3)` by mistake compiles and silently shows history. Under the new code, `AppScreens.forRoute("favorites", vm, nav, state)` yields an instance with `routeId` 1, and its `routeName()` returns "favorites". `AppScreens.forRoute("favourites", vm, nav, state)` throws IllegalArgumentException with the message "Unknown route: favourites" before any composition happens.

A second example: `new AppScreens(nav, state, vm)` still produces `routeId` 0. Its `routeName()` now returns "home", and `c` still takes the home branch exactly as before, because `ROUTE_HOME` is 0.

Tests should pin down the round trip for each name: `routeIdFor` returns 0, 1 and 2 for "home", "favorites" and "history", and `forRoute(name, ...).routeName()` equals `name` for each. They should also check that `routeIdFor(null)` and an unknown or differently cased name throw IllegalArgumentException with the route in the message. They should confirm that `routeName()` on an instance built with an out-of-range id such as 5 or -1 returns "history", matching the default branch of `c`. Finally, they should check that the three-argument constructor still yields `routeId == ROUTE_HOME`.

Callers need no changes. The graph setup could later switch to `forRoute` and `routeName()`, but that is a separate step. The name constants simply repeat the literals that file already uses, so adopting them there would not change the registered route names.

@@ -41,7 +41,25 @@
  */
 public final class AppScreens implements g_2 {
 
-    // 0 = home screen, 1 and anything else = the two view model screens of ProfileComposables
+    /** routeId that renders HomeComposables.HomeScreen; the graph registers it as "home". */
+    public static final int ROUTE_HOME = 0;
+    /** routeId that renders ProfileComposables.ProductListScreen; registered as "favorites". */
+    public static final int ROUTE_FAVORITES = 1;
+    /**
+     * routeId that renders ProfileComposables.ProductHistoryScreen; registered as "history". Any
+     * other value that is neither ROUTE_HOME nor ROUTE_FAVORITES also renders this screen.
+     */
+    public static final int ROUTE_HISTORY = 2;
+
+    /** Route name of the home destination in the navigation graph. */
+    public static final String ROUTE_NAME_HOME = "home";
+    /** Route name of the product list destination in the navigation graph. */
+    public static final String ROUTE_NAME_FAVORITES = "favorites";
+    /** Route name of the product history destination in the navigation graph. */
+    public static final String ROUTE_NAME_HISTORY = "history";
+
+    // ROUTE_HOME = home screen, ROUTE_FAVORITES and anything else = the two view model screens of
+    // ProfileComposables
     public final int routeId;
     public final ProductSearchViewModel viewModel;
     public final E_2 navController;
@@ -52,8 +70,8 @@
     public final U_2 countryCodeState;
 
     /**
-     * General constructor; routeId picks the branch in c, and any value other than 0 or 1 renders
-     * the history screen.
+     * General constructor; routeId picks the branch in c, and any value other than ROUTE_HOME (0)
+     * or ROUTE_FAVORITES (1) renders the history screen. Use forRoute to build from a route name.
      */
     public AppScreens(ProductSearchViewModel viewModel, E_2 navController, U_2 countryCodeState, int routeId) {
         this.routeId = routeId;
@@ -63,22 +81,65 @@
     }
 
     /**
-     * Home-route constructor: routeId is fixed at 0, so c always takes the home branch. Its
-     * argument order differs from the four-argument constructor, so check call sites when editing
-     * either one.
+     * Home-route constructor: routeId is fixed at ROUTE_HOME, so c always takes the home branch.
+     * Its argument order differs from the four-argument constructor, so check call sites when
+     * editing either one; forRoute takes the same order for every route.
      */
     public AppScreens(E_2 navController, U_2 countryCodeState, ProductSearchViewModel viewModel) {
-        this.routeId = 0;
+        this.routeId = ROUTE_HOME;
         this.navController = navController;
         this.countryCodeState = countryCodeState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the screens for a named route of the navigation graph: "home", "favorites" or
+     * "history". The arguments come in the same order for all three routes.
+     *
+     * @throws IllegalArgumentException if route is none of the three names
+     */
+    public static AppScreens forRoute(String route, ProductSearchViewModel viewModel, E_2 navController, U_2 countryCodeState) {
+        return new AppScreens(viewModel, navController, countryCodeState, routeIdFor(route));
+    }
+
+    /**
+     * Maps a route name to its routeId. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if route is null or not one of the three names
+     */
+    public static int routeIdFor(String route) {
+        if (ROUTE_NAME_HOME.equals(route)) {
+            return ROUTE_HOME;
+        }
+        if (ROUTE_NAME_FAVORITES.equals(route)) {
+            return ROUTE_FAVORITES;
+        }
+        if (ROUTE_NAME_HISTORY.equals(route)) {
+            return ROUTE_HISTORY;
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
+     * Returns the route name this instance renders. Every routeId other than ROUTE_HOME and
+     * ROUTE_FAVORITES reports "history", matching the branch c takes for it.
+     */
+    public String routeName() {
+        switch (routeId) {
+            case ROUTE_HOME:
+                return ROUTE_NAME_HOME;
+            case ROUTE_FAVORITES:
+                return ROUTE_NAME_FAVORITES;
+            default:
+                return ROUTE_NAME_HISTORY;
+        }
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         // routeId is final, so the branch taken never changes for a given instance.
         switch (routeId) {
-            case 0:
+            case ROUTE_HOME:
                 {
                     j_2 contentScope = (j_2) obj;
                     k2.k_2 navBackStackEntry = (k2.k_2) obj2;
@@ -185,7 +246,7 @@
                     HomeComposables.HomeScreen(str, actionCallback, indexLookup, actionCallback2, actionCallback3, actionCallback4, actionCallback5, (c_2) kFunctionRef, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROUTE_FAVORITES:
                 {
                     j_2 contentScope = (j_2) obj;
                     k2.k_2 navBackStackEntry = (k2.k_2) obj2;
